The friend-management settings screen gives no clue when it goes wrong. Each of its two info lines styles the text from a fixed character offset onward. If a translated string is shorter than that offset, the screen crashes while it is being built. Nothing says which string or which length caused it. Tapping a line sends the user to a web address, but a device with no browser fails at that point, again with no record of what was being opened. Maintainers want log output that names the string, its length, the URL and the line that was tapped. What the screen does must not change.

In `init`, the screen reads two string resources, `friend_manage1` and `friend_manage2`. It wraps each in a `SpannableString` and calls `setSpan` with a `URLSpan`. The span runs from a hard-coded start, 7 for the first string and 9 for the second, to the end of the string. The comments already admit the weakness: the string must be at least that long or `setSpan` throws. These are resource strings, so each translation can have a different length. A short translation in one language crashes the screen in that language only. The exception that results says nothing about which resource was involved.

The tap handlers have the same gap. Each builds an `ACTION_VIEW` intent for a fixed `Uri` and calls `startActivity` directly. If nothing on the device can handle the URI, `startActivity` throws `ActivityNotFoundException`. A normal tap also leaves no trace of what it opened. That matters here because the second line's tap target, "http://software.example", is not the URL on its span, "http://account.example". The comment in that handler points this out. When someone later asks why a tap opened a particular page, a debug line showing the URI taken would answer it.

The request is about diagnostics, so I keep behaviour exactly as it is. The span offsets, the URLs and the crash on a too-short string all stay. Swallowing the exception, or clamping the offset to the string length, would change what users see. It would also hide a translation bug that should be fixed at its source. So the span check only logs before the existing `setSpan` call, and the launch wrapper logs and then rethrows the same `ActivityNotFoundException`. Callers see the same results and the same exceptions. The only difference is in logcat.

I could repeat the checks inline at each site. The code already has two nearly identical span blocks and two nearly identical click handlers, so that would copy each diagnostic twice. Instead I add two small private helpers. `checkSpanStart(name, text, start)` compares `text.length()` against `start`. `startViewIntent(source, intent)` logs the intent's data, starts the activity, and on failure logs the URI and source with the exception attached before rethrowing. The handlers keep their own `Uri.parse` and `new Intent` lines, so each address still sits in its own handler. Only the final `startActivity` call changes.

For the span check, I handle two cases. A length smaller than the offset is the case the comments say makes `setSpan` throw. I log it at error level with the resource name, the actual length and the offset, saying the call will fail. A length equal to the offset does not fall under that comment, because the range is just empty. The line then shows no styled text at all. That is almost certainly a translation problem too, so I log it as a warning rather than an error. Longer strings produce no output, which keeps the common path quiet.

Logging needs a tag. I add a `TAG` constant named after the class, in the usual Android style. The new calls need `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes like the ones the file already imports, so the only other change is two import lines. No public name changes. The settings screen starts this activity with a plain explicit intent, so nothing on the caller's side is affected.

Some examples make this concrete. Suppose a translation of `friend_manage1` has 3 characters. Today `setSpan(..., 7, 3, ...)` throws and logcat shows only the bare exception. With the new code, first an error line appears: "String friend_manage1 has length 3 but its link span starts at 7; setSpan will fail". The same exception follows. If `friend_manage2` has exactly 9 characters, the code today silently builds an empty span. The new code logs a warning that the link part is empty, and the result is the same as before.

For a tap on the second line, the code today silently starts the viewer. The new code first writes a debug line: "friend_manage2 tapped, opening http://software.example". On a device with no browser, it then writes an error line naming the same URI and source, with the stack trace, and rethrows.

To test this, I would check three things. A string shorter than the offset still throws from `setSpan` after the error line is written. A string exactly as long as the offset still produces a `SpannableString` with the warning logged. And `startViewIntent` passes an `ActivityNotFoundException` through unchanged, so the crash behaviour matches today's. On a normal device, each line should open the same address it opens now.

@@ -4,11 +4,13 @@
  */
 package com.nd.android.todo.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import com.nd.android.todo.common.BaseActivity;
 
 public class Setting_Friend extends BaseActivity {
+	private static final String TAG = "Setting_Friend";
 	private TextView friend_manage1,friend_manage2;
 
 	@Override
@@ -42,9 +45,11 @@
 	    SpannableString sp = new SpannableString(friend_manage1_str); 
 	    // The span covers character 7 to the end, so the string needs at least 7 characters or
 	    // setSpan throws.
+	    checkSpanStart("friend_manage1", friend_manage1_str, 7);
 	    sp.setSpan(new URLSpan("http://todo.example"), 7, friend_manage1_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    SpannableString sp2 = new SpannableString(friend_manage2_str); 
 	    // Same for the second line, starting at character 9.
+	    checkSpanStart("friend_manage2", friend_manage2_str, 9);
 	    sp2.setSpan(new URLSpan("http://account.example"), 9, friend_manage2_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 	    friend_manage1.setText(sp);
@@ -56,7 +61,7 @@
 			public void onClick(View arg0) {
 				Uri uri = Uri.parse("http://todo.example");
 				Intent intentMore = new Intent( Intent.ACTION_VIEW, uri);
-				startActivity(intentMore);
+				startViewIntent("friend_manage1", intentMore);
 			}
 		});
 	    friend_manage2.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +72,31 @@
 				// span.
 				Uri uri = Uri.parse("http://software.example");
 				Intent intentMore = new Intent( Intent.ACTION_VIEW, uri);
-				startActivity(intentMore);
+				startViewIntent("friend_manage2", intentMore);
 			}
 		});
 	}
 
+	// Logs a too-short string before setSpan is called with it; setSpan still decides what happens.
+	private void checkSpanStart(String name, String text, int start) {
+		if (text.length() < start) {
+			Log.e(TAG, "String " + name + " has length " + text.length()
+					+ " but its link span starts at " + start + "; setSpan will fail");
+		} else if (text.length() == start) {
+			Log.w(TAG, "String " + name + " has length " + text.length()
+					+ "; its link span starting at " + start + " is empty");
+		}
+	}
+
+	// Starts the view intent, logging the address and, if no activity can show it, the failure.
+	private void startViewIntent(String source, Intent intent) {
+		Log.d(TAG, source + " tapped, opening " + intent.getData());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can view " + intent.getData() + " for " + source, e);
+			throw e;
+		}
+	}
+
 }
